The file's header says the parameterized tests run once with node operations on and once off, and expect the same results. Two tests run only with the default setting: the ranges-and-bounds test and the declared-attribute/map-naming test. Bound reads and writes there, and the naming of unnamed map entries, should also be checked both ways. The map test should check the entry names held by the list, not only the names returned by each addition.

Most edit tests in this class take a boolean from `@ValueSource(booleans = {true, false})` and call `useNodeOperations` first. That covers both paths through the data model with the same assertions. Three tests are still plain `@Test` methods. `rangesAndBounds` reads min, max and range and writes a `BigInteger` too large for a long. `declaredAttributeTypesStayAndMapEntriesAreNamedAfterTheirDefinition` writes a declared `STRING_ARRAY` attribute and adds unnamed entries to a MAP list. Both are writes that could behave differently when node operations are on, and today only whichever mode is the default is exercised. The importer-info test is different: it switches modes on purpose partway through, so it stays as it is.

For `rangesAndBounds`, the change is mechanical. It gets the parameter, the parameterized annotations and a call to `useNodeOperations(nodeOperations)` before the first read. Every assertion stays. With either setting, `getMin("Baudrate")` should still give 125.0 and the 2^70 write should still be accepted and read back as -1 through `getInt`.

The second test cannot use the helper, because `useNodeOperations` sets the option on `can`, and this test builds its own `RCtxt` from a file written into the temp directory. So I set it directly on the context it edits, with `e.opt.setUseNodeOperations(nodeOperations)` right after `both.get("E")`. This is the same call the importer test makes on a variable's context. The later `e.get("Slots")` contexts are probably created from `e` and inherit its options, in the same way that `can.get("Ids")` inherits from `can` in the list test. I'd rather rely on that than set the option on the list separately.

The `@TempDir` field is injected per invocation, so each run gets its own `slots.xdm`, and the data always starts with an empty Slots list. Both runs therefore expect the same names: the first `addCtr(null)` gives "Slot" and the second gives "Slot0".

The test also checks those names only through the return values of `addCtr`. A return value could carry the right name while the list holds something else, or while the second entry replaced the first. I keep the Slots list in a local and then assert `slots.ctr.getNames()` equals `List.of("Slot", "Slot0")`. That confirms both entries are stored, in order and under unique keys. This matches how the list test checks `controllers.ctr.getNames()` after its additions. `List` is already imported. The existing comment about the generated names stays true and needs no change. No assertion is dropped or loosened. Each of the two tests now yields two invocations, one per setting, with identical expectations.

@@ -105,8 +105,10 @@
         assertEquals(1, ids.var.getInt(1));
     }
 
-    @Test
-    void rangesAndBounds() {
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void rangesAndBounds(boolean nodeOperations) {
+        useNodeOperations(nodeOperations);
         // Baudrate has the bounds 125 to 1000. An Ids entry has none, so it reports the full
         // double range.
         assertEquals(125.0, can.var.getMin("Baudrate"));
@@ -120,8 +122,9 @@
         assertEquals(-1, can.var.getInt("Ids/*[1]"));
     }
 
-    @Test
-    void declaredAttributeTypesStayAndMapEntriesAreNamedAfterTheirDefinition() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void declaredAttributeTypesStayAndMapEntriesAreNamedAfterTheirDefinition(boolean nodeOperations) throws Exception {
         File file = dir.resolve("slots.xdm").toFile();
         // One file holds both the schema (container E with a STRING_ARRAY attribute ALIASES and a
         // MAP list Slots of Slot containers) and the data (E with an empty Slots).
@@ -132,6 +135,9 @@
         both.load(null, null, null);
         both.opt.setNoSchema(false);
         DCtxt e = both.get("E");
+        // This test builds its own context, so the option is set here instead of through
+        // useNodeOperations, which only touches the example data.
+        e.opt.setUseNodeOperations(nodeOperations);
         // The declared type is kept even for a single value, where AttrTest shows a lone value
         // giving a scalar type.
         assertTrue(e.attr.setStringArray("ALIASES", new String[] {"solo"}));
@@ -139,8 +145,12 @@
         assertTrue(e.attr.setStringArray("ALIASES", new String[] {"p", "q"}));
         // The first unnamed entry takes its definition's name, "Slot"; the second gets "Slot0" so
         // the map keys stay unique.
-        assertEquals("Slot", e.get("Slots").ctr.addCtr(null).getName());
-        assertEquals("Slot0", e.get("Slots").ctr.addCtr(null).getName());
+        DCtxt slots = e.get("Slots");
+        assertEquals("Slot", slots.ctr.addCtr(null).getName());
+        assertEquals("Slot0", slots.ctr.addCtr(null).getName());
+        // Both entries are kept in the list under their generated names, in the order they were
+        // added.
+        assertEquals(List.of("Slot", "Slot0"), slots.ctr.getNames());
     }
 
     @ParameterizedTest
